The error handler writes one XML element for every warning and error the parser reports, with no upper bound. A document with a broken DTD or a systematic mistake can produce thousands of near-identical entries, which bloats the report and buries the problem that matters. Callers should be able to cap how many errors and warnings are written. Problems beyond the cap must still be counted, and the report must say how many were left out. A fatal error must always appear, because it explains why parsing stopped. Without a cap, the output must stay exactly as it is today.

Today every callback from the parser ends up in `problem`. `error`, `fatalError` and `warning` each pass their own element name and then bump their own counter. `problem` creates the element, sets `systemID`, `line` and `column`, and appends the converted exception. It then appends the element to the `XMLERRORS` container, creating that container on first use. Nothing limits how many elements pile up in that container. The number of children grows one for one with the number of callbacks.

That is the gap. A validating parse of a file that violates its DTD in a repeated way fires `error` once per offending node, and each call adds a full element with a nested exception subtree. The counters already give the totals, so the repeated elements add nothing a reader needs after the first few. What is missing is a way to say "write at most N of these, and tell me how many you dropped."

I want the cap to be a construction-time setting. It belongs to a report, not to each call, and the handler is built once per file element. I add a second constructor taking the `Element` and an `int` maximum. The existing one-argument constructor delegates to it with -1. A negative maximum means no limit, so every current caller gets identical output. I use a negative value rather than zero for "unlimited" because zero is a meaningful cap: a caller may want only the counts and the omission marker, without any per-problem detail.

Fatal errors are treated differently. A well-formedness error is usually the last thing the parser reports, and it is the reason the document could not be read at all. If a long run of warnings used up the cap and the fatal error were then swallowed, the report would hide the most important fact. So `problem` gains a boolean that marks a problem as always written. `fatalError` passes true, and `error` and `warning` pass false. Only problems subject to the limit count toward it: `nbrOfReported` is incremented only when the flag is false. That keeps the meaning of the maximum simple: it is the number of error and warning elements written.

Dropped problems still have to be visible in the XML, not only through a getter. A consumer that reads just the document should know it is truncated. I add a single `OmittedProblems` element inside `XMLERRORS` with a `count` attribute. It is created on the first omission and its `count` is rewritten on each later one. One element with a running count stays small however many problems are dropped, which is the whole point.

Placement matters because the existing comment promises arrival order. Once the first problem is omitted, every later error or warning is omitted too, since the written count never falls. So after the marker exists, only always-written problems, meaning fatal errors, can add new elements. I insert those with `insertBefore(e, omitted)`. While `omitted` is still null, DOM `insertBefore` with a null reference child simply appends, which reproduces today's `appendChild` exactly. Once the marker exists, a fatal error lands just before it. Written problems stay in arrival order, and the marker stays the last child.

To avoid duplicating the lazy creation of `XMLERRORS`, I move it into a small private `container()` method that both `problem` and the new `omit()` use. The comment about the container moves with it. It stays true that a file with no problems gets no `XMLERRORS` child. Under a cap of zero, the first warning creates `XMLERRORS` holding only the marker, which is still "a problem occurred". I also reword that comment from "later problems" to "written problems", and describe the marker and the insert-before behaviour in a new comment in `problem`, because "later problems go into that same container in arrival order" is no longer the whole story.

The counters do not change. `error` still calls `problem` first and increments `nbrOfErrors` afterward, and the same holds for warnings and fatal errors. So the comment about a throwing report not being counted stays accurate. An omitted error still counts in `getNumberOfErrors` and in `getNumberOfErrorsAndFatalErrors`. That is intended: the totals describe what the parser found, not what was written. I add `getNumberOfOmittedProblems` so a caller can tell truncation happened without walking the DOM, and `getMaximumReported` so the setting can be read back.

Here is an example. Take a handler with a cap of 2 and the callback sequence warning, error, error, fatal error. Under the present lines, `XMLERRORS` would hold `warning`, `ErrorAgainstDTD`, `ErrorAgainstDTD` and `WellformednessError`. Under the new lines, the first two are written and `nbrOfReported` reaches 2. The second error hits the guard `maxReported >= 0 && nbrOfReported >= maxReported`, so `omit()` creates `OmittedProblems` with `count="1"`. The fatal error bypasses the guard and is inserted before the marker. The children become `warning`, `ErrorAgainstDTD`, `WellformednessError`, `OmittedProblems`. The getters report 2 errors, 1 warning, 1 fatal error and 1 omitted problem.

A second example uses the one-argument constructor and the same sequence. `maxReported` is -1, so the guard's first condition is false and nothing is ever omitted. `omitted` stays null, so every `insertBefore(e, null)` appends. The resulting document is identical to the present one, with no `OmittedProblems` element and no new attributes. That is the compatibility I need, because code probably reads these reports.

I considered putting the limit check in each public callback instead of in `problem`. That would repeat the same condition three times and spread the fatal-error exception across methods. Keeping the decision in `problem`, driven by one flag, leaves the three callbacks as one-line calls plus their counters. I also considered dropping the oldest entries and keeping the newest. That would mean removing DOM children as we go and breaking the arrival order the comments promise. Keeping the first N is cheaper and matches how people read parser output: the first error is usually the real one.

The edge cases are few. A negative cap of any size means unlimited, and I document that in the constructor. A cap of zero writes no error or warning elements, only the marker and any fatal errors. Exceptions from `Util.toElement` or `setAttribute` still propagate exactly as before, because the element construction code is unchanged. When a problem is omitted, nothing about the exception is read, so an omitted problem cannot throw from those calls.

Tests should pin down several cases. With the default constructor, output is unchanged for a mixed sequence. With a cap, exactly N error and warning elements are written and the marker's `count` equals the number dropped. A fatal error after the cap is written before the marker. A cap of zero yields `XMLERRORS` containing only the marker, plus any fatal error before it. The counter getters still report full totals regardless of omission.

Nothing else in the class needs to move. The copyright string, the counters' types, and the element and attribute names already in use all stay as they are. The new element and attribute appear only when a caller opts into a limit and that limit is actually exceeded.

@@ -34,6 +34,18 @@
   
   // The element to which the error report is attached
   private Element file;
+
+  // The most error and warning elements to write, or a negative value for no limit
+  private int maxReported;
+
+  // The number of error and warning elements written so far
+  private int nbrOfReported = 0;
+
+  // The number of problems counted but not written because the limit was reached
+  private int nbrOfOmitted = 0;
+
+  // The element that records how many problems were left out, created on the first omission
+  private Element omitted;
   
   /**
    * Creates a new error handler from the file element.
@@ -41,10 +53,25 @@
    * @param file the element to which the error report is attached
    */
   public ReportErrorInXMLFormat(Element file) {
+    this(file, -1);
+  }
+
+  /**
+   * Creates a new error handler from the file element that writes at most
+   * maxReported error and warning elements. Problems beyond that are still
+   * counted and are summarised in a single OmittedProblems element. Fatal
+   * errors are always written.
+   *
+   * @param file the element to which the error report is attached
+   * @param maxReported the most error and warning elements to write,
+   *        or a negative value for no limit
+   */
+  public ReportErrorInXMLFormat(Element file, int maxReported) {
     // Error elements are created by the document that owns file, because a DOM appendChild of a
     // node from another document fails with WRONG_DOCUMENT_ERR.
     this.out = file.getOwnerDocument();
     this.file = file;
+    this.maxReported = maxReported;
   }
   
   /**
@@ -55,7 +82,7 @@
    */
   public void error(SAXParseException exception) {
     // The counter moves only after problem returns, so a report that throws is not counted.
-    problem("ErrorAgainstDTD", exception);
+    problem("ErrorAgainstDTD", exception, false);
     ++nbrOfErrors;
   }
 
@@ -66,7 +93,8 @@
    * @param exception the parsing exception
    */
   public void fatalError(SAXParseException exception) {
-    problem("WellformednessError", exception);
+    // A fatal error explains why parsing stopped, so it is written even past the limit.
+    problem("WellformednessError", exception, true);
     ++nbrOfFatalErrors;
   }
 
@@ -99,6 +127,25 @@
   }
 
   /**
+   * Gets the number of errors and warnings that were counted
+   * but not written because the limit had been reached.
+   *
+   * @return the number of omitted problems
+   */
+  public int getNumberOfOmittedProblems() {
+    return nbrOfOmitted;
+  }
+
+  /**
+   * Gets the most error and warning elements this handler writes.
+   *
+   * @return the limit, or a negative value for no limit
+   */
+  public int getMaximumReported() {
+    return maxReported;
+  }
+
+  /**
    * Gets the number of reported non-fatal warnings.
    *
    * @return the number of warnings
@@ -110,24 +157,58 @@
   /**
    * Adds an element with the location and exception information
    * to the XMLERRORS element, creating that element when needed.
+   * When the limit on written problems has been reached and the problem
+   * is not always written, only the omitted count is updated.
    *
    * @param type a string representation of the exception type
    * @param exception the parsing exception
-   */
-  private void problem(String type, SAXParseException exception) {
+   * @param always true if the problem is written even past the limit
+   */
+  private void problem(String type, SAXParseException exception, boolean always) {
+    if (!always && maxReported >= 0 && nbrOfReported >= maxReported) {
+      omit();
+      return;
+    }
     Element e = out.createElement(type);
     e.setAttribute("systemID", exception.getSystemId());
     // SAX gives -1 for a line or column that is not known, and that value is written unchanged.
     e.setAttribute("line", Integer.toString(exception.getLineNumber()));
     e.setAttribute("column", Integer.toString(exception.getColumnNumber()));
     e.appendChild(Util.toElement(exception, out));
+    // Before any omission omitted is null and insertBefore appends; afterwards written problems
+    // go just before the OmittedProblems element, which so stays the last child.
+    container().insertBefore(e, omitted);
+    if (!always) {
+      ++nbrOfReported;
+    }
+  }
+
+  /**
+   * Returns the XMLERRORS element, creating it when needed.
+   *
+   * @return the XMLERRORS element
+   */
+  private Element container() {
     // The XMLERRORS container is created on the first problem only, so a file with no problems
-    // gets no such child; later problems go into that same container in arrival order.
+    // gets no such child; written problems go into that same container in arrival order.
     if (input == null) {
       input = out.createElement("XMLERRORS");
       file.appendChild(input);
     }
-    input.appendChild(e);
+    return input;
+  }
+
+  /**
+   * Counts a problem that is not written and records the running
+   * total in the OmittedProblems element.
+   */
+  private void omit() {
+    ++nbrOfOmitted;
+    if (omitted == null) {
+      omitted = out.createElement("OmittedProblems");
+      container().appendChild(omitted);
+    }
+    omitted.setAttribute("count", Integer.toString(nbrOfOmitted));
   }
   
   /**
@@ -137,7 +218,7 @@
    * @param exception the parsing exception
    */
   public void warning(SAXParseException exception) {
-    problem("warning", exception);
+    problem("warning", exception, false);
     ++nbrOfWarnings;
   }
 
